Each run of the profile upload dequeues received profiles under the profile storage lock, but reads the pending action records and the recorded container actions afterwards with no lock. A cleanup that holds that lock can change those stores between the reads. The report and its callback can then describe a state that never existed together. All three lists should come from one consistent snapshot.

Right now `call()` enters `synchronized (StorageCleaner.PROFILE_LOCK)` only long enough to run `dequeueProfiles()`. It then leaves the lock and calls `loadPendingRecords` and `loadAllRecords` on `serviceContext.dataStore` with no lock at all. The comment in the block says this outright. The same three lists go on to `TripleListSyncCallback`, which probably uses them to settle the stores once the post succeeds or fails. So the report has two jobs. It is what the server is told, and it is also the record of what this run took responsibility for. The lock is named after the cleaner, so the cleanup work probably takes it when it trims or rewrites these stores. A run that reads the second and third stores outside the lock can interleave with that work.

Here is an example. The cleaner holds the lock and purges old action records just as the dequeue finishes. The report then pairs this run's dequeued profiles with a pending list and a container action list read partway through the cleanup. The callback later acts on lists that match neither the state before the cleanup nor the state after it. Under the new lines, a run either sees all three stores before the cleanup or all three after it, because the dequeue and both loads happen inside one critical section. The error list built from `recordedContainerActions` is still derived after the lock is released. It is pure formatting and needs no protection.

The code suggests another route: take the lock separately around each of the two loads. That still lets a cleanup run in the gaps between the three reads, so it fixes nothing. Holding the lock across all three reads is the smallest change that gives a real snapshot. It costs only two local store reads of extra hold time. The locals are declared before the block and assigned inside it. Everything after the block uses them exactly as before. `ProfileData` is filled the same way, the request is built the same way, and the post still happens on every run and still returns true.

Java's intrinsic locks are reentrant. If `loadPendingRecords` or `loadAllRecords` already take `PROFILE_LOCK` themselves, nothing breaks. One thing still has to be checked: that neither method takes some other lock that the cleaner holds while it waits for `PROFILE_LOCK`. That ordering would turn the wider block into a deadlock. Both comments must change. The one in the synchronized block now says the opposite of what it used to. The one above the callback should state that the three lists it receives were read together.

A test should run a cleanup holding `StorageCleaner.PROFILE_LOCK` concurrently with the task. The test should then assert that the posted `ProfileData` and the lists handed to the callback all reflect the same side of that cleanup. It should also confirm that an empty store in all three places still produces a post with empty lists.

@@ -40,21 +40,22 @@
     @Override
     public Boolean call() {
         ArrayList<ProfileReceived> profileReceivedList;
+        ArrayList<ProfileActionsReceived> profileActionList;
+        ArrayList<ContainerAction> recordedContainerActions;
         synchronized (StorageCleaner.PROFILE_LOCK) {
-            // Only the profile dequeue runs under PROFILE_LOCK; the two store reads that follow
-            // take no lock here.
+            // The profile dequeue and both store reads run under PROFILE_LOCK, so the report and
+            // the callback work on one snapshot; a cleanup holding the same lock cannot change
+            // the stores between the three reads.
             profileReceivedList = new ProfileDatabase(serviceContext.context).dequeueProfiles();
+            profileActionList = serviceContext.dataStore.loadPendingRecords(serviceContext.context);
+            recordedContainerActions = serviceContext.dataStore.loadAllRecords(serviceContext.context);
         }
 
         ProfileData profileData = new ProfileData();
 
         profileData.setProfileReceivedList(profileReceivedList);
 
-        ArrayList<ProfileActionsReceived> profileActionList = serviceContext.dataStore.loadPendingRecords(serviceContext.context);
-
         profileData.setProfileActionsList(profileActionList);
-
-        ArrayList<ContainerAction> recordedContainerActions = serviceContext.dataStore.loadAllRecords(serviceContext.context);
 
         ArrayList<ProfileError> profileErrorList = new ArrayList<>();
 
@@ -99,7 +100,8 @@
 
         // The callback gets the received profiles, the pending action records and the recorded
         // actions; for the last, it gets the source ContainerAction list rather than the derived
-        // errors.
+        // errors. All three are the lists read together under PROFILE_LOCK above, so what the
+        // callback settles matches exactly what was sent.
         serviceContext.postToServiceLayer(request, new TripleListSyncCallback(serviceContext, profileReceivedList, profileActionList, recordedContainerActions),
                 "profile", "profile_data");
 
